A WordsIterable always runs its tokens together, so the words "ab" and "c" read exactly like "a" and "bc". A caller that matches or displays the text cannot tell where one token ends and the next begins. Let the caller optionally choose one character that is read between the text of neighbouring tokens. Walking forwards, walking backwards and toString() must all agree on where it stands. It must never appear at either end of the text, and empty tokens must not double it. Callers that ask for no such character must keep getting today's text.

WordsIterable presents a range of tokens as one character sequence, and all three ways of reading it drop the token boundary. In toString() every piece goes straight into the builder through builder.append(word). In both cursors, next() reads one character, moves nextOffset and calls normalize(), which the header comment describes as the step that skips exhausted and empty tokens. Nothing marks the moment when the cursor goes from one token to another.

The cost is ambiguity. The words "ab" and "c" give "abc", and so do "a" and "bc". A caller that needs the boundary would have to go back to the word list and redo the range handling that this class exists to hide. The class knows where each token ends, so this is the right place to offer the boundary.

I want an optional separator, held as a Char? that is null by default. A single character fits because the cursors hand out one Char at a time, so at most one extra character is pending at any moment. A String separator would need a second offset inside each cursor, and I see no need for that here. Null has to be the default because some words may already carry their own whitespace, which would still have to be checked before any caller turns this on.

The rule for placing the separator matters more than the option itself. The simplest rule would put one between every two token indices, but then an empty token would double it, and a range ending at offset 0 of its stop token would end in a stray separator. I prefer to place it only between two characters that come from different tokens. With that rule it can never lead, trail or double, and the rule reads the same in both directions.

In toString() this takes one check before the existing append. If a separator is set, the current piece is not empty and the builder already holds something, the separator goes in first. For "abc", "" and "de" the present code appends three pieces and returns "abcde". With a space as separator, the empty piece adds nothing and "de" brings one space before it, so the result is "abc de". Without a separator it is still "abcde".

The forward cursor needs to remember that it has crossed into another token. I record the token that the character is read from, let normalize() run, and then set tokenChanged if token is different and hasNext() is true. The following call to next() returns the separator, clears the flag and leaves token and nextOffset alone. On the same three words, reading 'c' moves token from 0 to 2, so the next call gives the space and the one after that gives 'd'. Reading 'd' leaves token at 2, and no second space appears.

The hasNext() condition in that assignment covers the end of the range. Take "abc" and "de" with a stop offset of 0. After 'c' the cursor stands at token 1 with nextOffset 0, and hasNext() requires nextOffset < offsetInStopToken on the stop token, which is 0 < 0 and therefore false. The flag stays false and the walk ends after "abc". toString() agrees, because the piece cut from "de" is empty.

hasNext() itself can keep its expression. The flag is set only while hasNext() is true, and returning the separator does not move the cursor, so a pending separator always has a real character behind it. I will say so in a comment at both hasNext() methods, because otherwise it looks like a forgotten case.

The reverse cursor gets the same treatment. For "abc", "" and "de" it reads 'e' and 'd', crosses to token 0 and finds nextOffset 2, which is not below a start offset of 0, so the space comes before 'c' and the whole walk gives "ed cba". If the start offset is 3, the end of "abc", then 2 >= 3 is false and no separator is set. The forward walk agrees: the initial normalize() moves past the exhausted start token before anything is read, and that call in init does not touch the flag.

I considered computing the flag inside normalize(), since that is where the token changes. However, normalize() also runs at construction, when no character has been returned yet, so it would need to know which call it is serving. Comparing token before and after inside next() avoids that and leaves normalize() with its single job.

The constructors need care. Callers use both the three-argument and the four-argument form, and neither may change, so the existing secondary constructor stays as it is and simply takes the null default through its delegation. The primary constructor gets the separator as a last parameter with a default, plus @JvmOverloads so that its five-argument signature still exists for Java and for already compiled code.

A caller that starts at the beginning of a token should not have to pass -1 by hand to get a separator, so I also want a shorter form. Adding a nullable separator to the existing secondary constructor would set a trap for Java. A char as fifth argument would widen to int and select the primary constructor's offsetInStopToken instead of being boxed. A separate constructor with a plain Char avoids this, because Java prefers the exact char parameter over a widened int. Kotlin does not convert a Char to an Int, so its calls are unambiguous either way.

Tests should compare toString(), the forward walk and the reversed backward walk over the same ranges, with and without a separator. Useful cases are an empty token in the middle, several empty tokens in a row, empty tokens at both ends, a stop offset of 0, a start offset at the end of the start token, and a range inside one token, which should contain no separator. One more case should check that hasNext() is true both before and after the separator is returned. The header comment also needs correcting, because it says normalize() runs after every next(), and that is no longer true for a call that returns the separator.

@@ -1,9 +1,11 @@
 /*
  * Shows a run of tokens as one character sequence that can be walked forwards or backwards or read
  * as a string. The run goes from an offset in the start token to an exclusive offset in the stop
- * token. The constructor clamps the range once. iterator() and reverseIterator() each return a
- * fresh inner-class cursor over those fields, and that cursor skips exhausted and empty tokens in
- * normalize() after creation and after every next().
+ * token. An optional separator character is read between the parts that the tokens contribute. The
+ * constructor clamps the range once. iterator() and reverseIterator() each return a fresh
+ * inner-class cursor over those fields, and that cursor skips exhausted and empty tokens in
+ * normalize() after creation and after every character that it reads from a token. The cursors and
+ * toString() place the separator by the same rule, so that they agree on the text.
  */
 package jetbrains.youtrack.parser.impl
 
@@ -11,17 +13,39 @@
 import jetbrains.youtrack.parser.api.CharIterator
 import jetbrains.youtrack.parser.api.IWord
 
-class WordsIterable(
+/**
+ * @param separator the character to read between the parts of neighbouring tokens, or null to run
+ * them together. It stands only between two characters that come from different tokens. So it never
+ * leads or trails the text, and empty tokens do not double it. With words "abc", "" and "de" and
+ * the separator ' ', the text is "abc de".
+ */
+class WordsIterable @JvmOverloads constructor(
         words: List<IWord>,
         startToken: Int,
         offsetInStartToken: Int,
         stopToken: Int,
-        offsetInStopToken: Int
+        offsetInStopToken: Int,
+        separator: Char? = null
 ) : CharIterable {
     @JvmOverloads
     constructor(words: List<IWord>, startToken: Int, stopToken: Int, offsetInStopToken: Int = -1) : this(words, startToken, -1, stopToken, offsetInStopToken)
 
+    /**
+     * Starts at the beginning of the start token, as the constructor above does, and reads the
+     * separator between tokens. The separator is a plain Char here and not a nullable one, so that
+     * a Java call with a char as its last argument picks this constructor. Otherwise the char would
+     * be widened to the Int offset of the primary constructor.
+     */
+    constructor(
+            words: List<IWord>,
+            startToken: Int,
+            stopToken: Int,
+            offsetInStopToken: Int,
+            separator: Char
+    ) : this(words, startToken, -1, stopToken, offsetInStopToken, separator)
+
     private val words: List<IWord> = words
+    private val separator: Char? = separator
     private val startToken: Int
     private val stopToken: Int
     private val offsetInStopToken: Int
@@ -64,6 +88,11 @@
                 // The stop offset counts in the whole token, of which the start offset may have cut the head.
                 word = word.substring(0, offsetInStopToken - if (i == startToken) offsetInStartToken else 0)
             }
+            // An empty part brings no separator, and the first part that is not empty has none
+            // before it. In the example above, the separator ' ' gives "bc d".
+            if (separator != null && word.isNotEmpty() && builder.isNotEmpty()) {
+                builder.append(separator)
+            }
             builder.append(word)
         }
         return builder.toString()
@@ -72,21 +101,34 @@
     private inner class Iterator : CharIterator {
         private var token: Int = startToken
         private var nextOffset: Int = offsetInStartToken
+        /**
+         * True when the character at nextOffset comes from another token than the character read
+         * last. If there is a separator, next() then returns it first.
+         */
+        private var tokenChanged: Boolean = false
 
         init {
             normalize()
         }
 
         override fun next(): Char {
+            if (separator != null && tokenChanged) {
+                tokenChanged = false
+                return separator
+            }
+            val readToken = token
             val c = words[token].word.get(nextOffset)
             nextOffset++
             normalize()
+            // Without the hasNext() check, a stop offset of 0 would leave a trailing separator.
+            tokenChanged = token != readToken && hasNext()
             return c
         }
 
         override fun hasNext(): Boolean {
             // Before the stop token, normalize() has already left a readable character, so only
-            // the stop token needs the exclusive offset bound.
+            // the stop token needs the exclusive offset bound. A pending separator needs no case
+            // of its own, because a readable character always follows it.
             return token < stopToken || (token == stopToken && nextOffset < offsetInStopToken)
         }
 
@@ -108,19 +150,32 @@
          * offset of 0 gives -1, which normalize() moves to the previous token.
          */
         private var nextOffset: Int = offsetInStopToken - 1
+        /**
+         * Has the same meaning as in Iterator, but for the walk towards the start token.
+         */
+        private var tokenChanged: Boolean = false
 
         init {
             normalize()
         }
 
         override fun next(): Char {
+            if (separator != null && tokenChanged) {
+                tokenChanged = false
+                return separator
+            }
+            val readToken = token
             val c = words.get(token).word.get(nextOffset)
             nextOffset--
             normalize()
+            // The start offset may leave nothing to read in the start token, and then no separator
+            // may follow.
+            tokenChanged = token != readToken && hasNext()
             return c
         }
 
         override fun hasNext(): Boolean {
+            // As in Iterator, a readable character always follows a pending separator.
             return token > startToken || (token == startToken && nextOffset >= offsetInStartToken)
         }
 
